Photos missing from memory are loaded in whatever order the pending map yields, so a moment that has just scrolled into view can wait behind ones asked for earlier. Stopping the activity clears the cache, yet queued requests still go to the background loader. A view that is given a photo from memory also leaves its older request queued.

Load the most recent request first. Hold waiting requests, including those made meanwhile, while the activity is stopped, and continue on start. A memory hit should discard that callback's older waiting request, and callers should be able to withdraw one themselves.

Today a miss ends in enqueueRequest, which puts the request into pendingRequests, a ConcurrentHashMap keyed by callback, and starts drainTask on a single-threaded executor if drainScheduled is false. The file's own comment says one drain task loads the queued requests one at a time. So the map is the queue, and the order of loading is whatever order that map gives its reader.

A ConcurrentHashMap promises no order. Suppose the drain is busy with callback a, and b, c and d enqueue in that order. The next one loaded depends on where their hashes fall, so d, which probably belongs to the view that has just appeared, may come last. For a screen of photos the latest request is the best guess at what the user is looking at, so I want d, then c, then b.

The second gap is the activity lifecycle. onActivityStopped only calls super.clearCache() and onActivityStarted only calls super.resumeCache(). Neither touches pendingRequests or the executor, so requests already queued stay available to the drain after the cache is cleared. What the base class then does with a loaded bitmap I would have to check, but in either case the work is badly timed: it is wasted, or it refills a cache that has just been emptied.

The third gap is in fetchBitmap. On a hit it delivers the drawable and returns true without looking at the queue. Take a view that first asks for photo A, misses, and is then bound to photo B, which is in memory. B is delivered at once, but A is still queued under the same callback, and the drain later loads it and passes it to the helper. Perhaps the helper or the callback rejects the late A, but the load is spent anyway. The map already lets a newer enqueue replace an older one, so a newer hit should count as a replacement too.

The obvious route is to swap pendingRequests for an ordered map, or to delete from it on stop and on withdrawal. I prefer not to. The drain task is a separate class, PathMomentPhotoCache$2, that receives this cache and probably reads the field directly. If it looks at a key and then removes it, a deletion from another thread in between could hand it nothing. Keeping the field's type and the drain as the only remover avoids relying on details I would otherwise have to verify.

So I put a stage in front of the drain. New requests go into waitingRequests, and a small feeder running on the same executor moves one of them at a time into pendingRequests. It starts the drain with the same drainScheduled check as before and then queues itself again. Because the executor has one thread, a drain that is already scheduled while the feeder runs must be sitting in the executor's queue, ahead of the feeder's next turn. One that is not scheduled gets submitted just before the feeder. Either way the drain gets a turn between two hand-overs.

This should hold whether the drain empties the map in one run or takes one entry and resubmits itself, and it means the choice of what to load next is made as late as possible. In the example above, if e arrives while d is loading, the feeder's next turn picks e, not c. The cost is one short extra task per request, plus a last one that finds nothing waiting, which is negligible beside decoding a JPEG.

The waiting collection is a LinkedHashMap behind a small class. Putting an existing key again leaves it in its old position, so add removes the callback first; a view that asks a second time then becomes the newest. Reaching the newest entry means walking the map, but there is at most one entry per callback, so the walk stays short. moveNewestTo copies the entry into the target before removing it through the iterator, so no entry is read after it has left its map.

Everything new is guarded by the monitor of pendingRequests, which already protects drainScheduled. The feeder clears feederScheduled while holding that monitor, and scheduleFeeder is only called while holding it. A request added just after the feeder finds nothing to do therefore sees the flag cleared and starts the feeder again. A second lock would only bring ordering questions between the two.

On stop I set feedingPaused before calling super.clearCache(), so nothing further is handed over once clearing begins. A request that has already been handed over is left alone, since interrupting it belongs to the loading code. On start I call super.resumeCache() first and then unpause and schedule the feeder, so held requests meet a resumed cache. If stop and start happen before a queued feeder gets its turn, feederScheduled is still true and that same feeder simply carries on. Requests made while stopped take the same path: they are stored, and scheduleFeeder does nothing until the start.

Holding requests means holding their callbacks strongly for as long as the activity stays stopped, where today the drain would eventually let go of them. FastMomentPhoto keeps its caches in a static ContextBoundCache, which probably releases a cache together with its context; that is worth checking for activities that stop and never start again. Dropping the requests on stop would avoid the question, but a view that still waits for its photo on return would have to ask again, and I cannot assume it does.

Withdrawal becomes the public method withdrawRequest, which returns whether something was actually waiting, and the hit branch of fetchBitmap calls it before delivering. It does not reach a request already handed to the drain. In that narrow window the older photo is loaded after all; if the same callback has enqueued a newer one meanwhile, that one is handed over afterwards and so still comes last. I leave the cancelled counter alone, because these requests never reached the loader.

Two details protect existing behaviour. ConcurrentHashMap.put throws NullPointerException for a null callback or request on the caller's thread, while LinkedHashMap would accept both and the failure would surface later in the feeder, so enqueueRequest makes that check itself. The helper classes are named and not private, since $1-style names are already used for separate classes here and an anonymous class could clash with them.

Tests should pin down the order first: with the executor blocked, enqueue b, c and d and expect d, c, b, then repeat b's request before release and expect b first. Next, stop, enqueue, and check that pendingRequests stays empty until start. Last, queue A for a callback, answer B from memory for it, and check that A never reaches the drain, while withdrawRequest returns true once and false the second time.

@@ -1,9 +1,11 @@
 /*
  * Caches moment photos in memory, through a map of weak references, and on disk, through an LRU
  * cache whose entries pair a cropped JPEG at index 0 with its real width and height at index 1.
- * fetchBitmap delivers memory hits at once and otherwise queues the request under its callback. A
- * single background drain task then loads the queued requests one at a time and hands each result
- * to the helper for delivery. writeToDisk and readFromDisk must keep the same two-slot layout.
+ * fetchBitmap delivers memory hits at once and otherwise leaves the request waiting under its
+ * callback. A feeder passes the waiting requests, newest first, to a single background drain task,
+ * which loads them one at a time and hands each result to the helper for delivery. No waiting
+ * request is passed on while the activity is stopped. writeToDisk and readFromDisk must keep the
+ * same two-slot layout.
  */
 package com.path.util.bitmap;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +39,9 @@
     private DiskLruCache diskCache;
     private BaseRgbBitampCache.RefCountingMemoryCache<VaryingSizeRefCountedBitmapDrawable> memoryCache;
     /**
-     * Keyed by callback, so each callback has at most one pending request and a newer enqueue
-     * replaces the older one; the map's monitor also guards drainScheduled.
+     * What the drain task works from, keyed by callback. Only the feeder adds to it, one request at
+     * a time, and only the drain task takes requests out. The map's monitor also guards
+     * drainScheduled, waitingRequests, feederScheduled and feedingPaused.
      */
     ConcurrentHashMap<BaseRgbBitampCache.Callback, BaseRgbBitampCache.BitmapRequest> pendingRequests = new ConcurrentHashMap<>(15);
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -45,6 +51,20 @@
      * running at a time.
      */
     Runnable drainTask = new PathMomentPhotoCache$2(this);
+    /**
+     * Requests that have not been passed to the drain task yet. They can still be replaced,
+     * withdrawn or held back.
+     */
+    final WaitingRequests waitingRequests = new WaitingRequests();
+    final Runnable requestFeeder = new RequestFeeder();
+    /**
+     * True while requestFeeder is queued on the executor or running there.
+     */
+    boolean feederScheduled = false;
+    /**
+     * True from onActivityStopped until onActivityStarted; requests then wait without being loaded.
+     */
+    boolean feedingPaused = false;
 
     @Override
     protected Object processRequest(BaseRgbBitampCache.BitmapRequest request, BaseRgbBitampCache.ProcessCheck callback)  {
@@ -189,6 +209,10 @@
 
     @Override
     public void onActivityStopped() {
+        // Pause first, so that no waiting request is passed on once clearing has begun.
+        synchronized (pendingRequests) {
+            feedingPaused = true;
+        }
         // Stopping the activity clears the cache through the base class, and onActivityStarted
         // resumes it.
         super.clearCache();
@@ -197,6 +221,11 @@
     @Override
     public void onActivityStarted() {
         super.resumeCache();
+        // Only now that the cache is resumed do the requests held back meanwhile move on.
+        synchronized (pendingRequests) {
+            feedingPaused = false;
+            scheduleFeeder();
+        }
     }
 
     @Override
@@ -208,6 +237,9 @@
         if (drawable != null) {
             // A hit is delivered synchronously and returns true; a miss returns false, and any
             // delivery for it comes later from the drain task.
+            // The callback has moved on to this photo, so an older request of its own must not be
+            // loaded and delivered after it.
+            withdrawRequest(callback);
             deliver(callback, drawable, request);
             return true;
         } else {
@@ -216,6 +248,18 @@
         }
     }
 
+    /**
+     * Drops the request that is waiting for the callback, for example because its view no longer
+     * shows the photo. A request already passed to the drain task is not affected.
+     *
+     * @return true if a waiting request was dropped
+     */
+    public boolean withdrawRequest(BaseRgbBitampCache.Callback callback) {
+        synchronized (pendingRequests) {
+            return waitingRequests.remove(callback);
+        }
+    }
+
     private VaryingSizeRefCountedBitmapDrawable getCachedDrawable(BaseRgbBitampCache.BitmapRequest request) {
         // The lookup goes through the map's get, which also removes a dead entry for this key.
         VaryingSizeRefCountedBitmapDrawable drawable = (VaryingSizeRefCountedBitmapDrawable) getMemoryCache().lookup(request.getKey());
@@ -226,16 +270,90 @@
     }
 
 
+    /**
+     * Leaves the request waiting under its callback, in place of any older one waiting there, and
+     * ahead of all other waiting requests. While the activity is stopped it only waits.
+     */
     public void enqueueRequest(BaseRgbBitampCache.BitmapRequest request, BaseRgbBitampCache.Callback callback) {
-        pendingRequests.put(callback, request);
-        // start the single drain task unless one is already scheduled; the flag is checked under
-        // the lock the drain task clears it under, so a drain that has just found the map empty
-        // cannot leave this request behind.
+        // pendingRequests takes no nulls; fail here on the caller's thread, not later in the feeder.
+        if (request == null || callback == null) {
+            throw new NullPointerException("request and callback must not be null");
+        }
         synchronized (pendingRequests) {
-            if (!drainScheduled) {
-                drainScheduled = true;
-                executor.execute(drainTask);
-            }
+            waitingRequests.add(callback, request);
+            scheduleFeeder();
+        }
+    }
+
+    /**
+     * Starts the feeder if there is something it may pass on and it is not scheduled already. Call
+     * it with the monitor of pendingRequests held: the feeder clears its flag under that monitor,
+     * so a feeder that has just found nothing to do cannot leave a request behind.
+     */
+    private void scheduleFeeder() {
+        if (!feederScheduled && !feedingPaused && !waitingRequests.isEmpty()) {
+            feederScheduled = true;
+            executor.execute(requestFeeder);
+        }
+    }
+
+    /**
+     * Passes one waiting request to the drain task per run. It shares the drain task's single
+     * thread, so the next request is chosen only after the drain task has had its turn.
+     */
+    class RequestFeeder implements Runnable {
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                if (feedingPaused || !waitingRequests.moveNewestTo(pendingRequests)) {
+                    feederScheduled = false;
+                    return;
+                }
+                // A drain that is already scheduled is queued ahead of the feeder's next run.
+                if (!drainScheduled) {
+                    drainScheduled = true;
+                    executor.execute(drainTask);
+                }
+                executor.execute(this);
+            }
+        }
+    }
+
+    /**
+     * Waiting requests from oldest to newest, at most one per callback. Not thread safe.
+     */
+    static class WaitingRequests {
+        private final LinkedHashMap<BaseRgbBitampCache.Callback, BaseRgbBitampCache.BitmapRequest> requests = new LinkedHashMap<>(15);
+
+        void add(BaseRgbBitampCache.Callback callback, BaseRgbBitampCache.BitmapRequest request) {
+            // A plain put would leave a known callback at its old place in the order.
+            requests.remove(callback);
+            requests.put(callback, request);
+        }
+
+        boolean remove(BaseRgbBitampCache.Callback callback) {
+            return requests.remove(callback) != null;
+        }
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        /**
+         * Moves the newest request to the target map; returns false if none is waiting.
+         */
+        boolean moveNewestTo(Map<BaseRgbBitampCache.Callback, BaseRgbBitampCache.BitmapRequest> target) {
+            Iterator<Map.Entry<BaseRgbBitampCache.Callback, BaseRgbBitampCache.BitmapRequest>> it = requests.entrySet().iterator();
+            Map.Entry<BaseRgbBitampCache.Callback, BaseRgbBitampCache.BitmapRequest> newest = null;
+            while (it.hasNext()) {
+                newest = it.next();
+            }
+            if (newest == null) {
+                return false;
+            }
+            target.put(newest.getKey(), newest.getValue());
+            it.remove();
+            return true;
         }
     }
 }
